The home screen labels only get the shared typeface when they already have a typeface that differs from it. A label whose typeface is unset keeps the default font, so the tiles can look inconsistent. All six labels should use the shared typeface.

Each of the six labels goes through the same nested check. The outer `if` runs only when `getTypeface()` is not null. The inner `if` calls `setTypeface(Typefaces.get(c))` only when the current typeface is not equal to the shared one. The comment above the checks states the result: a label whose `getTypeface()` returns null keeps its style. On Android that null case is a label with no font set at all, which is exactly the label that most needs the shared one. So the guard skips the case it should cover. It was probably only meant to avoid calling `equals` on null.

The smallest change that keeps each block's shape is an `else` branch on the outer null check that applies `Typefaces.get(c)` directly. I could fold both conditions into one `getTypeface() == null || !equals(...)` test, or pull the six blocks into a helper. Either would re-indent or replace every line of every block. The `else` branch leaves the existing comparison untouched, keeps the file's repetitive style, and still calls `equals` only on a non-null typeface. The comment above the blocks becomes false, so it has to say that labels without a typeface are now restyled too.

Three examples show the change. For a label whose `getTypeface()` returns null, the present code does nothing and the label stays in the default font. The new code calls `setTypeface(Typefaces.get(c))`. For a label whose typeface already equals `Typefaces.get(c)`, both versions leave it alone. For a label with a different typeface, both versions restyle it. If `Typefaces.get(c)` itself returned null, a null-typeface label would now get `setTypeface(null)`. That is the platform default again, so nothing breaks.

Nothing outside the label styling changes. The click wiring, `NewsState.setNewsState(false)` and the tab indices in `onClick` stay as they are. The tests that only check the shown fragment is a `HomeMainFragment` still hold. A test should build the fragment with a layout label that has no typeface and assert that its typeface afterwards equals `Typefaces.get(activity)`. It should also check that a label already using that typeface keeps the same instance.

@@ -47,15 +47,17 @@
 		infoLayout.setOnClickListener(this);
 		scaformLayout.setOnClickListener(this);
 
-		// Each label below is restyled only when it already has a typeface and that typeface is
-		// not equal to Typefaces.get(c). A label whose getTypeface() returns null keeps its style.
-		// The same check is repeated for all six labels.
+		// Each label below is restyled when it has no typeface yet or when its typeface is not
+		// equal to Typefaces.get(c), so labels left at the default style get the shared typeface
+		// too. The same check is repeated for all six labels.
 		Context c = getActivity();
 		TextView newsText = (TextView) view.findViewById(R.id.home_news);
 		if (newsText.getTypeface() != null) {
 			if (!newsText.getTypeface().equals(Typefaces.get(c))) {
 				newsText.setTypeface(Typefaces.get(c));
 			}
+		} else {
+			newsText.setTypeface(Typefaces.get(c));
 		}
 
 		TextView calcText = (TextView) view.findViewById(R.id.home_calc);
@@ -63,6 +65,8 @@
 			if (!calcText.getTypeface().equals(Typefaces.get(c))) {
 				calcText.setTypeface(Typefaces.get(c));
 			}
+		} else {
+			calcText.setTypeface(Typefaces.get(c));
 		}
 
 		TextView downloadText = (TextView) view.findViewById(R.id.home_download);
@@ -70,6 +74,8 @@
 			if (!downloadText.getTypeface().equals(Typefaces.get(c))) {
 				downloadText.setTypeface(Typefaces.get(c));
 			}
+		} else {
+			downloadText.setTypeface(Typefaces.get(c));
 		}
 
 		TextView contactText = (TextView) view.findViewById(R.id.home_contact);
@@ -77,6 +83,8 @@
 			if (!contactText.getTypeface().equals(Typefaces.get(c))) {
 				contactText.setTypeface(Typefaces.get(c));
 			}
+		} else {
+			contactText.setTypeface(Typefaces.get(c));
 		}
 
 		TextView infoText = (TextView) view.findViewById(R.id.home_info);
@@ -84,12 +92,16 @@
 			if (!infoText.getTypeface().equals(Typefaces.get(c))) {
 				infoText.setTypeface(Typefaces.get(c));
 			}
+		} else {
+			infoText.setTypeface(Typefaces.get(c));
 		}
 		TextView scaformText = (TextView) view.findViewById(R.id.home_scaform);
 		if (scaformText.getTypeface() != null) {
 			if (!scaformText.getTypeface().equals(Typefaces.get(c))) {
 				scaformText.setTypeface(Typefaces.get(c));
 			}
+		} else {
+			scaformText.setTypeface(Typefaces.get(c));
 		}
 
 		// This runs on every view creation, so false is passed again whenever the home fragment's
